Time labels added while the chart scrolls lose whatever the configured time format does not show. With a format such as "HH:mm" and labels 50 seconds apart, every new label repeats the same minute, so the axis stops while real time goes on. With longer spacing the labels fall further behind with each new tick. New labels should keep the configured spacing in real seconds whatever the format displays, so that users can trust the times under the curve. The starting labels, and the labels under formats that show seconds, should stay as they are.

The fault sits in addANewDate. It takes the last entry of timeList, which is a formatted string, parses it back through dateFomat, adds timeStep and formats the sum again. The label text therefore doubles as the stored moment. That only works when the format shows everything down to the second, and the comment there already admits that "HH:mm" loses the seconds before timeStep is added.

The loss is not a one-off rounding. Each new label is computed from the previous label's text, so the seconds are discarded again on every call and the error accumulates. If timeStep is under 60 and the format stops at minutes, the sum never reaches the next minute and the labels stand still for good. If timeStep is longer but not a whole number of minutes, the labels do move, only too slowly.

A concrete case: the axis spans 200 seconds with 5 ticks, so timeStep is 50, and the clock reads 10:05:30 at start-up. The starting moments are 10:02:10, 10:03:00, 10:03:50, 10:04:40 and 10:05:30, shown as 10:02, 10:03, 10:03, 10:04 and 10:05. The next label today parses 10:05 as 10:05:00, adds 50 seconds and prints 10:05 again. So does the one after it, and every later one. Counted from the real moment, the next four are 10:06:20, 10:07:10, 10:08:00 and 10:08:50, which print as 10:06, 10:07, 10:08 and 10:08.

The slower form of the same fault shows with 360 seconds and 5 ticks, where timeStep is 90. Starting again from 10:05:30, each new label today advances by exactly one minute, because the extra 30 seconds are cut off every time. After ten additions the axis reads 10:15, whereas ten steps of 90 seconds lead to 10:20:30 and should read 10:20. This form is easier to miss, because the axis looks alive while it is wrong.

The cure is to stop using the text as the source of truth. I keep the moment behind the newest label in a separate field, lastLabelTime, in whole seconds. Seconds are the natural unit, since the initial fill already divides the clock by 1000 and timeStep is in seconds too. The next moment is then lastLabelTime plus timeStep, and formatting happens only on the way out.

I consider turning timeList into a list of numbers and formatting it when the labels are requested. That would also work, but timeList is package-visible and holds strings today, so another class in the package could conceivably read it. Only the newest moment is ever needed to compute the next one, so a single field is enough and the contents of timeList keep their type. Forcing seconds into the format is no option at all, because the format is the user's choice of what to display.

The field is only safe if it moves together with the list. Labels enter timeList in three spots: both initial fills and addANewDate. I route all of them through one small method, addLabel, which adds the formatted text and records the moment in the same breath. With that, nobody can add a label and forget to update lastLabelTime.

The two initial fills are the same loop with a different end point: one ends at the current moment, the other at the top of the hour. Since both have to record the last moment, I give them a shared fillInitLabels that takes the end in seconds. The arithmetic stays as it is: subtract sumTimeOnAxis, compute timeStep by the same integer division, then add tickCount labels. The starting labels therefore come out identical, and the remark about truncated steps moves along with the division it explains.

I leave that truncation alone. With 200 seconds and 7 ticks the step is 33, so the last starting label still falls 2 seconds before the end. Changing it would alter the starting labels or the meaning of timeStep, which is package-visible as well. The aim here is that new labels honour the step as it is configured, not that the step itself becomes fractional.

For formats that show seconds, such as "HH:mm:ss", the parsed text already gives the right second, so 10:05:30 plus 50 is 10:06:20 before and after. One small difference is possible around a daylight-saving change. A text without a date parses to a day in 1970, while the remembered moment is the real one, so the labels now follow the wall clock across the jump. That is the more correct result.

The try block in addANewDate goes away with the parsing it protects. Today, a label that cannot be parsed back prints a stack trace and no label is added; since nothing is parsed there any more, that path disappears and a label is always added. Callers need no change: CurveRefreshForLoaderThread2 constructs the calculator from curveInfo and ticks and passes getTimes() to setScaleNosForX, and both signatures stay as they are. If some other class in the package writes to timeList directly, its entry would no longer steer the next label; that is probably not the case, but it is worth a search.

A test should use the "HH:mm" format with a 50-second step, have the tick calculator report a new tick several times, and check that four additions carry the last label 200 seconds forward from the last starting moment. A 90-second step over ten additions pins the accumulating case, and an "HH:mm:ss" run pins the unchanged one. Because the start comes from the system clock, the test has to note the time before and after construction and accept either second as the base. It should also compare the starting labels with the expected moments, so that the shared fill is covered too.

@@ -4,7 +4,9 @@
  * getTimes call checks the TickCalculator flags: when a tick was appended, it adds a label one
  * timeStep after the last one, and once the tick list has lost a point, it drops the oldest label
  * whenever the list is full. getTimes therefore belongs right after getTickPosition in the same
- * cycle. makeHistroyTime separately lists minute-by-minute labels between two formatted times.
+ * cycle. The moment behind the newest label is kept in whole seconds, so the part of it that the
+ * format does not show still counts for the next label. makeHistroyTime separately lists
+ * minute-by-minute labels between two formatted times.
  */
 package syrilia.fig.configFor3D_curve;
 
@@ -27,6 +29,11 @@
 	 */
 	int sumTimeOnAxis = 0; // 到达长度
 	ArrayList timeList = new ArrayList();
+	/**
+	 * The moment behind the newest label, in whole seconds since 1970. The label itself may show
+	 * less than this: "HH:mm", for example, hides the seconds.
+	 */
+	private long lastLabelTime;
 	/**
 	 * Seconds between neighbouring labels.
 	 */
@@ -48,14 +55,8 @@
 	}
 
 	private void calculateInitTime() {
-		long startLong = getCurrentTime() / 1000 - sumTimeOnAxis;
-		// Integer division: with 200 seconds and 5 ticks the step is 50, and the labels run from
-		// now-200 s to now. With 7 ticks the step is 33, so the last label falls at now-2 s.
-		timeStep = sumTimeOnAxis / (curveInfo.getTickCount() - 1);
-		for (int i = 0; i < curveInfo.getTickCount(); i++) {
-			timeList.add(getTime(startLong * 1000));
-			startLong += timeStep;
-		}
+		// The axis ends at the current moment.
+		fillInitLabels(getCurrentTime() / 1000);
 	}
 
 	private void calculateInitTimeByHour() {
@@ -73,11 +74,23 @@
 		}
 		// Same spacing as calculateInitTime, but the last label ends at the top of the current
 		// hour instead of the current moment.
-		long startLong = time_24.getTime() / 1000 - sumTimeOnAxis;
+		fillInitLabels(time_24.getTime() / 1000);
+	}
+
+	/**
+	 * Adds tickCount labels, timeStep seconds apart, for an axis that ends at the given moment.
+	 * 
+	 * @param endTime
+	 *            the end of the axis in whole seconds
+	 */
+	private void fillInitLabels(long endTime) {
+		long labelTime = endTime - sumTimeOnAxis;
+		// Integer division: with 200 seconds and 5 ticks the step is 50, and the labels run from
+		// end-200 s to end. With 7 ticks the step is 33, so the last label falls at end-2 s.
 		timeStep = sumTimeOnAxis / (curveInfo.getTickCount() - 1);
 		for (int i = 0; i < curveInfo.getTickCount(); i++) {
-			timeList.add(getTime(startLong * 1000));
-			startLong += timeStep;
+			addLabel(labelTime);
+			labelTime += timeStep;
 		}
 	}
 
@@ -112,18 +125,9 @@
 	 * 在timeList的最后一个时间点上加上timeStep，得到新的时间点并添加。
 	 */
 	private void addANewDate() {
-		// 最后一个时间点
-		String timeStr = timeList.get(timeList.size() - 1).toString();
-		try {
-			// The last label is parsed back through the same format, so only the fields the format
-			// shows are kept. With "HH:mm", the seconds are lost before timeStep is added. If
-			// parsing fails, no label is added.
-			long millis = dateFomat.parse(timeStr).getTime() / 1000
-					+ timeStep;
-			timeList.add(getTime(millis * 1000));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Counted from the remembered moment and not from the label text. With "HH:mm" the text
+		// has lost its seconds, and steps under a minute would never reach the next minute.
+		addLabel(lastLabelTime + timeStep);
 	}
 
 	/**
@@ -135,6 +139,18 @@
 	private String getTime(long millis) {
 		Date date = new Date(millis);
 		return dateFomat.format(date);
+	}
+
+	/**
+	 * Adds the label for the given moment and remembers that moment. Every label goes in through
+	 * here, so lastLabelTime always belongs to the last entry of timeList.
+	 * 
+	 * @param seconds
+	 *            the moment in whole seconds
+	 */
+	private void addLabel(long seconds) {
+		timeList.add(getTime(seconds * 1000));
+		lastLabelTime = seconds;
 	}
 
 	/**
